On the registration screen the password field is the last input, but pressing the keyboard's done key there does not submit anything. The user has to close the keyboard and tap the register button. Pressing done, or Enter on a hardware keyboard, in the password field should close the keyboard and run the same checks and registration as the register button.

Today the only way into `register()` is the `R.id.tv_register` case in `onViewClicked`. `initViewsAndEvents` only sets up the status bar and attaches nothing to `edtPwd`. So when the user finishes typing the password, the keyboard's action key does not start a registration. The soft keyboard also probably still covers the register button at that point. The user has to dismiss the keyboard by hand and then tap the button. Password is the last field in the form, so the natural place to submit is that key.

I want the keyboard action to reuse `register()` unchanged rather than duplicate any of its checks. The phone-emptiness, phone-format, code, password-length/letter-digit and agreement checks then run in the same order with the same toasts as from the button, and nothing changes in `registerUser` or the chat login chain. In `initViewsAndEvents` I set `EditorInfo.IME_ACTION_DONE` on `edtPwd` so the key shows as done, and I attach an `OnEditorActionListener`. The listener accepts either the done action or an Enter key-down arriving with a `KeyEvent`, which is how hardware keyboards usually report it. Anything else returns false so the default handling stays. I considered using `setOnKeyListener` for Enter only, but the editor-action listener covers both soft and hardware keyboards in one place.

Before calling `register()` I hide the soft keyboard through `InputMethodManager`. The validation toasts and the result are then not partly hidden behind it. I put that in a small private helper so the listener stays short. The helper checks the manager for null because `getSystemService` is allowed to return null. The new classes `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `TextView` is already imported. This relies on the base class calling `initViewsAndEvents` after the ButterKnife binding, which is probably so because `edtPwd` is a bound view and the method exists for view setup. That still has to be checked.

Edge cases: the visibility toggle calls `setInputType` on `edtPwd`, which does not reset the IME options, so the done key survives toggling. An Enter key-up event fails the key-down check and returns false, so one press triggers one registration and not two. Pressing done with the agreement unticked shows "请勾选用户注册协议与隐私政策", exactly as the button does. A test should pin down that the done action and a single Enter press each reach `register()` once, and that other action ids do not.

For example, with phone and code filled, password "abc123" and the agreement ticked, pressing done today starts no request. With the new listener it hides the keyboard and posts the registration. With the phone field empty, pressing done now toasts "请输入手机号" and stops there.

@@ -13,7 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,32 @@
     protected void initViewsAndEvents() {
         StatusBarUtil.setTranslucentForImageViewInFragments(this, null);
         StatusBarUtil.setLightMode(this);
+        // 密码输入框键盘“完成”键直接提交注册
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput(v);
+                register();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @Description: 收起软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
